The intro text screen can be skipped by the very first key poll, so a key still held or pressed late on the previous screen throws the player past the picture and text before either can be seen. Key presses should be ignored for a short moment after the screen loads, and the "press any key" prompt should appear only once a key press will actually count.

At present pollKeyAction returns 12 as soon as canvas.isKeyPressed(flagAllKeys) reports anything, from the first call after loadResources onward. loadResources already stores startTime from System.currentTimeMillis(), but nothing reads it, so the screen has no notion of how long it has been visible. The "按任意键继续" prompt is also drawn on every frame, which invites a press at a moment when the screen has barely appeared.

I use the existing startTime rather than counting polls or frames, because the number of pollKeyAction calls per second depends on the canvas loop and device speed, while a millisecond threshold means the same thing everywhere. A single class constant, MIN_SHOW_TIME at 1000 ms, plus a small isKeyAccepted helper keeps the test in one place, so pollKeyAction and drawScreen cannot disagree about when the prompt is shown and when a key counts. Scrolling in pollKeyAction is deliberately left ahead of the check, so the text starts moving immediately as it does now.

Inside pollKeyAction I still call canvas.isKeyPressed on every poll and only then combine its result with the time test. If isKeyPressed probably clears a latched press when read, short-circuiting it away during the delay would leave an early press latched and fire it the moment the delay ends, which would defeat the purpose. Before any loadResources call startTime is 0, so the elapsed time is huge and keys are accepted at once, matching today's behaviour. The only caller change is that pollKeyAction returns -1 for presses during the first second; MainCanvas already treats -1 as "stay on this screen", since that is what it gets when no key is down.

For example, with loadResources at time 5000 and a key down on a poll at 5400, pollKeyAction returns 12 today and -1 with the new lines, and the prompt is not drawn on that frame. At 6000 with a key down both versions return 12, and the prompt is drawn. A test should pin down exactly that boundary: a press at elapsed 999 yields -1, at 1000 yields 12, and scrollOffset decreases by 2 on both polls while textEndY - textAreaY is positive.

@@ -60,8 +60,10 @@
 		// has risen to the prompt row at textAreaY.
 		if (textEndY - textAreaY > 0)
 			scrollOffset -= 2;
-		// any key continues
-		if (canvas.isKeyPressed(flagAllKeys)) {
+		// any key continues once the minimum display time has passed; the key state is read first
+		// so that a press during the delay is consumed rather than kept for later
+		boolean pressed = canvas.isKeyPressed(flagAllKeys);
+		if (pressed && isKeyAccepted()) {
 			return 12;
 		}
 		return -1;
@@ -123,9 +125,25 @@
 		// The full-screen clip is restored so that the prompt string, which lies outside the text
 		// clip, is drawn.
 		g.setClip(0, 0, screenWidth, screenHeight);
-		g.drawString("按任意键继续", centerX, screenHeight
-				- smallFont.getHeight(), CENTER_ANCHOR);
-
+		// The prompt appears only when a key press will actually be accepted.
+		if (isKeyAccepted())
+			g.drawString("按任意键继续", centerX, screenHeight
+					- smallFont.getHeight(), CENTER_ANCHOR);
+
+	}
+
+	/**
+	 * Milliseconds after loadResources during which key presses are ignored, so a key still held
+	 * from the previous screen does not skip the text before it can be seen.
+	 */
+	static final int MIN_SHOW_TIME = 1000;
+
+	/**
+	 * True once MIN_SHOW_TIME has passed since loadResources; before the first load startTime is
+	 * 0, so keys are accepted at once.
+	 */
+	boolean isKeyAccepted() {
+		return System.currentTimeMillis() - startTime >= MIN_SHOW_TIME;
 	}
 
 	static final int ALIGN_LEFT = 0, TOP_ANCHOR = Graphics.TOP
